The floating Post history panel lists every request in one long, ever-growing list. Once an app has made a few dozen calls, finding the one request you care about (a particular URL, an error code, or a response containing some text) means scrolling and tapping rows one by one. I want a way to narrow the panel to matching requests while debugging. It should match on URL, params, result or HTTP code, ignore case, and show how many rows are visible out of the total. The filter should survive when the panel moves to a new activity, as visibility and position already do.

Today the helper keeps every started request in mDatas, and the adapter renders that list directly. getCount returns mDatas.size(), getItem reads mDatas.get(position), and the row label prints the position as the id. Nothing sits between the stored history and the ListView. The only tools for managing a long log are the clear button, which wipes everything, and tapping a row to expand it. On a debug screen that fires a request on every page load, the panel quickly becomes hard to use. There is no way to ask "show me only the calls to this endpoint" or "only the ones that came back 500".

The fix is a keyword filter held on the singleton. A request is listed when its url, param, result or http code contains the keyword, ignoring case. A null or blank keyword means everything is shown, so the default behaviour stays exactly as it is now. I keep the key on the singleton next to mIsListVisible, mLastTransX and mLastTransY. Those already follow the user from one panel to the next, so the filter should too: a new panel opens with the same keyword typed in and the same subset shown.

For the data side I keep a second list, mShowDatas, which is the filtered view of mDatas in the same order. The alternative would be to filter inside the adapter on every getCount and getItem call. That means rescanning mDatas for every row the ListView asks about, and position lookups would be awkward. A materialised list is simpler. The catch is that it must never drift from mDatas. The natural choke point is reloadData. Every path that changes what should be shown already goes through it: addPostData calls it after appending, onRequestBack calls it when a result arrives, the row tap calls it after toggling isShowAll, and the clear button calls it after mDatas.clear(). So reloadData rebuilds mShowDatas before notifyDataSetChanged, and then updates the count label. The onRequestBack rebuild matters. A pending request whose result was null may only match the keyword once its result comes in, so re-filtering on every response is correct rather than wasteful.

I also rebuild the list just before the adapter is attached in findViewAndSetEvent. In practice it should already be in sync, because all changes pass through reloadData. But attaching to a fresh panel is cheap and is the one moment where a stale list would be most visible, so I refresh there too.

Matching lowercases the key once in refreshShowDatas, then lowercases each field with Locale.US so the comparison does not depend on the device locale. A null url, param or result simply does not match; nothing throws. The http code is compared through String.valueOf, so typing "500" finds server errors. One edge case is a short numeric key. Pending requests probably carry an http code of 0 until they return, so a key of "0" matches them and also anything like 200. That is acceptable for a substring filter on a debug tool, and it is consistent with how the other fields match.

The row-tap handler is the place that would break silently if I only changed the adapter. It currently does mDatas.get(position - listView.getHeaderViewsCount()). Once the list is filtered, position indexes mShowDatas, not mDatas. So it must read from mShowDatas, or a tap would expand a completely different request. The adapter's getCount and getItem switch to mShowDatas for the same reason.

The row label needs thought. It prints "id : " followed by the position. With a filter on, positions renumber from zero, and the ids would shift every time the keyword changes. That defeats the point of an id. I label rows with mDatas.indexOf(data) instead, the request's place in the full history. Without a filter this gives exactly the same numbers as today, because mShowDatas then mirrors mDatas. indexOf relies on equals. PostData probably uses identity equality, in which case this is exact. If it ever gained value equality, two identical requests would share the first one's id, which is a cosmetic issue only.

Here is a concrete example. Say three requests were made: /user/login returning 200, /order/list returning 500, and /user/info still pending. Under the current lines the panel always shows three rows labelled id 0, 1 and 2. With the keyword "USER" the new lines show two rows, labelled id 0 and id 2, and the count reads "2/3". Tapping the second visible row toggles /user/info. The old indexing would have toggled /order/list at mDatas index 1. With the keyword "500" one row remains, labelled id 1, and the count reads "1/3". Clearing the keyword brings back all three and "3/3".

On the UI side, the panel layout has no filter field, and I am not touching the layout resources. So the input is built in code. I append an EditText and a small TextView to the parent of the toggle button, which is presumably the panel's button bar. The appended views get plain wrap_content ViewGroup.LayoutParams, which any ViewGroup can convert through generateLayoutParams. If that parent turns out not to be a ViewGroup, nothing is added and the filter still works through the public setter. The EditText is single-line with a minimum width so an empty field is still tappable. I restore the saved key into it before attaching the TextWatcher, so restoring does not fire a refilter. afterTextChanged hands the text to setFilterKey. That setter trims the key, turns a blank one into null, reloads, and scrolls to the bottom so the newest matching request is in view. Tapping the count label clears the field, and that goes back through the watcher. So it clears the filter by the same path as typing would, rather than a separate one.

mFilterCountText follows the pattern of mListView: it refers to the most recently wired panel's label. I reset it to null at the start of wiring. If the new panel has nowhere to put the label, the previous, detached panel's label is then not updated in the background.

Adding a public getter and setter for the key lets code preselect a filter, for example from a launch configuration. Nothing existing changes for callers. addToActivity, removeFloatView(Activity, int), setIsShowFloat, reloadData and scrollToBottom keep their signatures and behave identically while no key is set. A few comments become wrong and need mending. The adapter field comment says it reads mDatas directly. The row-tap comment talks about indexing mDatas. The addPostData comment promises the new row exists before scrolling, which is now only true if the row passes the filter. The onRequestBack comment should mention the re-filter.

scrollToBottom needs no change. It uses mListView.getCount() - 1, which now counts the filtered rows, and the last filtered row is still the newest matching request. With an empty filtered list it passes -1, just as it does today with an empty history.

For tests, I would pin down the following. A null key and a whitespace-only key both leave every request visible, with ids equal to their full-history index. Matching ignores case across url, param and result, and also matches the numeric http code. A pending request with a null result starts matching after onRequestBack fills in a matching result. A tap on a filtered row toggles that row's PostData and not the one at the same index in mDatas. The clear button empties both lists and the label reads "0/0". A second panel wired after addToActivity starts with the saved key in its field and the same filtered rows.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -62,8 +66,14 @@
 	 */
 	private List<PostData> mDatas = new ArrayList<PostData>();
 	/**
+	 * 当前显示的数据(按过滤关键字从mDatas筛选)
+	 * 
+	 * Rebuilt by refreshShowDatas, so it always follows mDatas in the same order.
+	 */
+	private List<PostData> mShowDatas = new ArrayList<PostData>();
+	/**
 	 * Created when the first panel is wired and reused for every later panel, since it reads
-	 * mDatas directly.
+	 * mShowDatas directly.
 	 */
 	private PostHistoryAdapter mAdapter;
 	private Post.GlobleListener mGloblePostListener;
@@ -98,6 +108,16 @@
 	 */
 	private float mLastTransX;
 	private float mLastTransY;
+	/**
+	 * 过滤关键字, null 表示不过滤
+	 * 
+	 * Lives on the singleton like mIsListVisible, so the next panel opens with the same filter.
+	 */
+	private String mFilterKey;
+	/**
+	 * Count label of the most recently wired panel, showing shown/total rows.
+	 */
+	private TextView mFilterCountText;
 
 	// --------------------------单例模式-----------------------------
 
@@ -202,9 +222,11 @@
 	 * 刷新历史记录(强制刷新!__!)
 	 */
 	public void reloadData() {
+		refreshShowDatas();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateFilterCount();
 	}
 
 	/**
@@ -227,6 +249,24 @@
 	 */
 	public void setIsShowFloat(boolean isShowFloat) {
 		this.mIsShowFloat = isShowFloat;
+	}
+
+	public String getFilterKey() {
+		return mFilterKey;
+	}
+
+	/**
+	 * 设置过滤关键字
+	 * 
+	 * Only requests whose url, param, result or http code contain the key (ignoring case) are
+	 * listed. A null or blank key shows everything. The key is kept on the singleton, so it also
+	 * applies to panels added later.
+	 */
+	public void setFilterKey(String filterKey) {
+		String key = filterKey == null ? null : filterKey.trim();
+		mFilterKey = (key == null || key.length() == 0) ? null : key;
+		reloadData();
+		scrollToBottom();
 	}
 
 	// ------------------------------実装类---------------------------------
@@ -242,7 +282,8 @@
 				@Override
 				public void onRequestBack(PostData netData) {
 					// A returned request only triggers a refresh, because rows render straight
-					// from the stored PostData objects.
+					// from the stored PostData objects. The refresh also re-filters, since the
+					// result may only now match the filter key.
 					reloadData();
 				}
 			};
@@ -260,11 +301,51 @@
 	 * Whaterver Post exist, it will show <br>
 	 */
 	private void addPostData(PostData data) {
-		// Appends, refreshes, then scrolls, so the new row exists before the list jumps to the
-		// end.
+		// Appends, refreshes, then scrolls, so the new row (if it passes the filter) exists
+		// before the list jumps to the end.
 		mDatas.add(data);
 		reloadData();
 		scrollToBottom();
+	}
+
+	/**
+	 * Rebuilds mShowDatas from mDatas with the current filter key, keeping the original order.
+	 */
+	private void refreshShowDatas() {
+		mShowDatas.clear();
+		if (mFilterKey == null) {
+			mShowDatas.addAll(mDatas);
+			return;
+		}
+		String key = mFilterKey.toLowerCase(Locale.US);
+		for (PostData data : mDatas) {
+			if (isMatch(data, key)) {
+				mShowDatas.add(data);
+			}
+		}
+	}
+
+	/**
+	 * @param key 已转为小写的关键字
+	 */
+	private boolean isMatch(PostData data, String key) {
+		return contains(data.getUrl(), key)
+				|| contains(data.getParam(), key)
+				|| contains(data.getResult(), key)
+				|| contains(String.valueOf(data.getHttpCode()), key);
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.US).contains(key);
+	}
+
+	/**
+	 * 更新过滤数量 (显示数/总数)
+	 */
+	private void updateFilterCount() {
+		if (mFilterCountText != null) {
+			mFilterCountText.setText(mShowDatas.size() + "/" + mDatas.size());
+		}
 	}
 
 	private View addToActivityNow(FragmentActivity activity, int containerId) {
@@ -304,6 +385,7 @@
 			final ListView listView = (ListView) postLayer.findViewById(R.id.post_history_list);
 			final View listLayout = postLayer.findViewById(R.id.post_content_layout);
 	
+			refreshShowDatas();
 			listView.setAdapter(mAdapter);
 			// Selecting getCount, one past the last row, moves the list to the end of the log.
 			listView.setSelection(mAdapter.getCount());
@@ -314,8 +396,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Listener positions include header rows, so their count is subtracted to
-					// index mDatas. A tap toggles the row between truncated and full text.
-					PostData postData = mDatas.get(position - listView.getHeaderViewsCount());
+					// index mShowDatas, the filtered rows. A tap toggles the row between
+					// truncated and full text.
+					PostData postData = mShowDatas.get(position - listView.getHeaderViewsCount());
 					postData.setIsShowAll(!postData.isIsShowAll());
 					reloadData();
 				}
@@ -331,6 +414,9 @@
 				}
 			});
 			
+			// 过滤栏
+			addFilterViews(toggleButton);
+
 			// log栏
 			final View parent =  postLayer.findViewById(R.id.post_main_layout);
 			parent.setTranslationX(mLastTransX);
@@ -382,6 +468,61 @@
 		}
 	}
 	
+	/**
+	 * 在切换按钮旁添加过滤输入框和数量显示
+	 * 
+	 * The panel layout has no filter field of its own, so the views are created here and appended
+	 * to the toggle button's parent. If that parent is not a ViewGroup nothing is added, and the
+	 * filter can still be set through setFilterKey.
+	 */
+	private void addFilterViews(View anchor) {
+		mFilterCountText = null;
+		ViewParent anchorParent = anchor.getParent();
+		if (!(anchorParent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup bar = (ViewGroup) anchorParent;
+
+		final EditText filterEdit = new EditText(anchor.getContext());
+		filterEdit.setSingleLine(true);
+		filterEdit.setMinEms(5);
+		filterEdit.setHint("过滤");
+		// The saved key is restored before the watcher is attached, so restoring does not refilter.
+		if (mFilterKey != null) {
+			filterEdit.setText(mFilterKey);
+		}
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterKey(s.toString());
+			}
+		});
+
+		TextView countText = new TextView(anchor.getContext());
+		// 点击数量清除过滤, which goes back through the watcher like typing would.
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterEdit.setText(null);
+			}
+		});
+
+		bar.addView(filterEdit, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(countText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFilterCountText = countText;
+		updateFilterCount();
+	}
+
 	private ViewGroup findRootRelativeLayout(FragmentActivity activity, int containerId) {
 		ViewGroup result = null;
 
@@ -400,7 +541,7 @@
 
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			return mShowDatas.size();
 		}
 
 		@Override
@@ -408,7 +549,10 @@
 			// With isShowAll false, a 150-character param becomes its first 100 characters plus "
 			// ..."; result is cut the same way but gets "..." with no space. A null result means
 			// the response has not arrived yet.
-			PostData data = mDatas.get(position);
+			PostData data = mShowDatas.get(position);
+			// The id is the request's place in the full history, so it stays the same whatever
+			// the filter shows.
+			int index = mDatas.indexOf(data);
 			String url = data.getUrl();
 			String param = data.getParam();
 			int httpCode = data.getHttpCode();
@@ -431,7 +575,7 @@
 			// 结果不存在,说明请求还没返回
 			result = result == null ? "...请求中" : result;
 			
-			String content = "id : " + position + " ("+head+")" + "\n" +
+			String content = "id : " + index + " ("+head+")" + "\n" +
 					"Post:\n" + url + "\n" +
 					"param:\n" + param + "\n" +
 					"httpCode:\n" + httpCode + "\n" +
